The account login screen doesn't stop a second login from starting while one is already running. Two quick taps on the login button, or a tap that gets through around the loading dialog, can send two requests. Then the native side can get the login (or change-account) callback twice. The register button also stays usable during a pending login, so a later success can finish the screen underneath the registration page. While a login is outstanding, both actions should be ignored and shown as disabled. After a failure, the user must be able to try again.

Right now `onLoginClick` reads and trims both fields, validates them, and calls `login`. `login` shows the loading dialog and subscribes to `UserApi.login(account, password, isChangeAccount)`. Nothing records that a request has been sent. Every click on `tvLogin` that passes validation starts a fresh request with its own `BaseObserver`. The only thing between the user and a second request is the loading dialog. It probably covers the screen once it is up, but a second click event can be dispatched before its window is attached. If the dialog can be dismissed with back while the request keeps running, the login button is reachable again.

Each request's `onSuccess` does three things. It calls `setResult(RESULT_OK)`, posts `notifyNative(value)` to `MainThreadExecutor`, and calls `finish()`. With two successful requests, the native side gets `loginNativeCallback(true, json)` twice, or `changeUserNativeCallback(json)` twice in change-account mode. That is the damage worth preventing. The native side treats each callback as a completed sign-in, and a duplicate can mean a duplicate session switch. The duplicate `setResult` and `finish` calls are harmless in comparison.

Take a concrete case. The user enters a valid account and password and taps login twice in quick succession. Today both taps pass `InputValidator` and reach `login`, so two `UserApi.login` calls are sent. If both come back successfully, two `notifyNative` runnables are posted and the native callback fires twice with two serialized responses. After the change, the first tap starts the request and marks a login as outstanding. The second tap returns at the top of `onLoginClick` before any validation. There is one request and at most one native callback.

The register button has a related gap. `onRegisterClick` opens `RegisterActivity` for `REGISTER_REQUEST_CODE` whether or not a login is pending. If the pending login then succeeds, this activity sets `RESULT_OK` and finishes while the registration page is still on top. `onActivityResult` can then never receive the registration outcome. So a pending login should block opening registration as well. Both are the same rule: one completion path at a time.

I want a single boolean that is true from the moment a request is sent until it fails. I considered keeping the `Disposable` of the request instead. But the subscription goes through `BaseObserver`, and I would have to override its subscription hook without knowing whether it expects to handle that itself, so a plain flag is safer. The flag only has to answer one question: is a request outstanding on this instance?

The flag must not be an Icepick `@State` field, unlike `isChangeAccount`. The request is composed with `bindToLifecycle()`, so it is disposed with this instance. A recreated activity has no request in flight. If the flag were restored as true, the new screen would ignore every login click and leave the user stuck. A plain field that starts false on each instance matches what really happens. I will say so in the field's comment so nobody "fixes" it into saved state later.

On success the flag stays set. The screen is finishing, but `finish()` is asynchronous, so a click already queued could still reach `onLoginClick`. Leaving the flag set means such a click is dropped rather than sending a second request. On failure the flag is cleared right after the loading dialog is closed, so the user can correct the password and tap again. I will keep the existing order in `onFailure`: close the dialog, then show the error toast. The flag reset goes between them.

Besides the flag check in the handlers, I want the buttons to look unavailable while a request is pending. A small helper can set the field and toggle `setEnabled` on the login and register views. A disabled view also stops firing click listeners, so clicks going through `clicks(...)` should not arrive at all. The flag check in the handlers stays as the real guard for anything dispatched before the state changed. To avoid repeated lookups, I will keep references to `tvLogin` and `btnRegister` in `initView`, next to where the two `EditText` fields are already found. The same ids are used in `initListener`, so they exist in the layout.

In `onLoginClick` the guard goes first, before the fields are read. A click during a pending request should have no effect at all, not even a validation message from `InputValidator` if the user has meanwhile cleared a field. Validation failures do not touch the flag. They return before `login` is called, so a rejected account or password leaves the screen idle as before.

In `login`, the flag is set before `showLoadingDialog()`. If it were set after, there would be a short window where the dialog exists but the guard does not. Setting it first covers the whole span from the decision to send until the callback.

`onBackClick` stays as it is. Leaving the screen during a pending login is a legitimate choice, and the lifecycle binding already tears the request down when the activity is destroyed. `togglePasswordVisible` and the text fields also stay usable. Editing text or revealing the password while waiting changes nothing about the request already sent. `onActivityResult` needs no change. With registration blocked while a login is pending, the registration result and the login success can no longer race on this screen.

Comments have to follow the behaviour. The header comment at the top of the file describes how the screen ends, so it gains a sentence saying that further login and register clicks are ignored while a request is outstanding. The Javadoc of `onLoginClick` currently says the first invalid value ends the click without a request. That is still true, but it now has to mention the earlier exit for a pending login. The Javadoc of `onRegisterClick` gains the reason registration is refused during a login. In `onSuccess`, a short comment explains why the flag is deliberately not cleared, next to the existing one about `setResult` preceding the native callback.

Callers notice almost nothing. `build(boolean)` and the `isChangeAccount` extra are unchanged. The result codes returned to the caller are the same. The native callbacks carry the same serialized `Response` as before, just never more than once per screen. The one visible difference is that the login and register buttons are disabled while the loading dialog is up, and enabled again after an error.

A test should pin down a few things. Two login clicks with valid input produce exactly one `UserApi.login` call. After `onFailure`, a new click sends a new request and the buttons are enabled again. After `onSuccess`, a further click sends nothing. A register click while a request is pending does not start `RegisterActivity`. A recreated activity should accept a login click right away, which confirms the flag is not restored from saved state.

@@ -3,7 +3,10 @@
  * handleIntent and is kept across recreation by Icepick state. It decides which login variant
  * UserApi uses and which AppNative callback receives the response, and RegisterActivity is handed
  * the same flag. A successful login, or a RESULT_OK from RegisterActivity opened under
- * REGISTER_REQUEST_CODE, ends this screen with RESULT_OK so the caller can close too.
+ * REGISTER_REQUEST_CODE, ends this screen with RESULT_OK so the caller can close too. While a login
+ * request is outstanding, further login and register clicks are ignored and both buttons are
+ * disabled, so the native side hears about one sign-in only and registration cannot be opened
+ * underneath a login that is about to finish this screen.
  */
 package com.soldalin.game.ui.login;
 
@@ -57,6 +60,15 @@
     @State
     boolean isChangeAccount;
     private EditText accountInput, passwordInput;
+    private View loginButton, registerButton;
+
+    /**
+     * True from the moment a login request is sent until it fails. It stays set after a success
+     * because the screen is finishing and no queued click may start a second request. It is
+     * deliberately not Icepick state: the request is bound to the lifecycle and does not outlive
+     * this instance, so a recreated screen must start idle.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected View createContentView(ViewGroup container, LayoutInflater inflater) {
@@ -72,6 +84,8 @@
     protected void initView(Bundle savedInstanceState, View root) {
         accountInput = findViewById(R.id.etAccount);
         passwordInput = findViewById(R.id.etPassword);
+        loginButton = findViewById(R.id.tvLogin);
+        registerButton = findViewById(R.id.btnRegister);
     }
 
     @Override
@@ -88,9 +102,12 @@
     }
 
     /**
-     * RegisterActivity receives the same isChangeAccount flag as this screen.
+     * RegisterActivity receives the same isChangeAccount flag as this screen. It is not opened while
+     * a login is outstanding: a successful login would finish this screen underneath it, and the
+     * registration result could then never arrive in onActivityResult.
      */
     private void onRegisterClick(Object x) throws Exception {
+        if (loginInProgress) return;
         ActivityNavigator.startForResult(this, RegisterActivity.class, RegisterActivity.build(isChangeAccount), REGISTER_REQUEST_CODE);
     }
 
@@ -103,10 +120,12 @@
     }
 
     /**
-     * Both fields are trimmed and the account is validated before the password; the first invalid
-     * value ends the click without sending a request.
+     * A click while a login request is outstanding is ignored before anything is read or validated.
+     * Otherwise both fields are trimmed and the account is validated before the password; the first
+     * invalid value ends the click without sending a request.
      */
     private void onLoginClick(Object x) throws Exception {
+        if (loginInProgress) return;
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         if (InputValidator.isInvalidAccount(account)) return;
@@ -115,17 +134,23 @@
     }
 
     private void login(String account, String password) {
+        // Marked before the dialog appears so no click can slip in between.
+        setLoginInProgress(true);
         showLoadingDialog();
         UserApi.login(account, password, isChangeAccount)
             .compose(bindToLifecycle())
             .subscribe(new BaseObserver<Response<Object>>() {
                 @Override public void onFailure(ErrorThrowable e) {
                     closeLoadingDialog();
+                    // The user may correct the input and try again.
+                    setLoginInProgress(false);
                     ToastUtil.showError(e);
                 }
 
                 @Override public void onSuccess(Response<Object> value) {
                     closeLoadingDialog();
+                    // loginInProgress stays set: finish is not immediate, and a click that is still
+                    // queued must not send a second request or a second native callback.
                     // The result is set before the native callback is posted and before finish, so
                     // the caller receives RESULT_OK whenever the executor runs the callback.
                     setResult(RESULT_OK);
@@ -148,6 +173,17 @@
             });
     }
 
+    /**
+     * Records whether a login request is outstanding and disables the login and register buttons
+     * meanwhile. The click handlers check the flag as well, for clicks dispatched before the
+     * buttons were disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void handleIntent(Bundle extras) {
         // A missing key yields false, which means a normal login rather than an account change.
